The QuickControl screen lets the user change the command texts that are sent over SMS and over Bluetooth. Default texts exist for them, but once a command has been changed there is no way back except retyping each default by hand, one key at a time, for each channel. We want a way to restore the default commands for the SMS channel, the Bluetooth channel or both in a single step. We also want a way to ask whether a channel still uses the defaults, so the screen can show whether a reset would change anything.

This class keeps every setting in one private SharedPreferences file. For the QuickControl screen it declares four default command texts: C_Preferences_DefVal_QuickControl_Status is "STATUS", and the others are "TURNON", "TURNOFF" and "RESTART". It also declares two parallel sets of keys, SMSStatus, SMSTurnOn, SMSTurnOff and SMSRestart for the SMS channel, and BTStatus, BTTurnOn, BTTurnOff and BTRestart for Bluetooth. The only ways to touch these values are String_Set and String_Get, one key per call. String_Get takes the default from its caller. So the link between a key and its default lives only in whatever code reads it, and the class itself never pairs them.

That is the gap. To undo a change the user has to know the default text and type it again, four times per channel. Code that wanted to offer a reset button would have to repeat the pairing of keys and defaults in the activity, and it would write each key with its own String_Set call. Each of those calls opens an Editor and runs commit() on its own, so the four commands of a channel would be written as four separate disk writes.

The pairing belongs in this class, because this is where the keys and defaults are declared. I plan to gather the keys of each channel into a private array, in the fixed order Status, TurnOn, TurnOff, Restart, and to put the four defaults into a third array in the same order. The arrays refer to the existing constants and do not copy their values. If someone later changes "STATUS", the reset follows that change. The public constants keep their names and values, so everything that reads them today compiles unchanged.

For writing I plan a private helper next to String_Set. It opens the same named file with MODE_PRIVATE and gets one Editor. It puts each Keys[i] with Values[i] and then calls commit() once. It mirrors String_Set but takes a whole group of values. A reset then reaches the file as one unit. A reader can never see a state where Status is back to default but Restart is not, and the disk is written once instead of four or eight times. I keep the helper private because its only use is this reset. Exposing a general multi-key setter would be a separate decision.

The public restore method takes the Context and two booleans, one for SMS and one for BT. It collects the matching keys and their defaults into two lists and passes them to the helper as arrays. When both booleans are false there is nothing to write, so it returns early and does not open an Editor or commit an empty change. It logs the number of keys written with Log.i, in the same form StringArray_Get uses.

I thought about a second way, which is to remove the keys instead of writing the defaults. String_Get would then hand back whatever default each caller passes. That result is only right if every reader passes the matching DefVal constant. The readers probably do, but that still has to be checked, and a single reader that passes something else would turn a "reset" into a different value. Writing the defaults explicitly makes the stored value the same for any reader, whatever it passes to String_Get. The class also has no removal helper today. Adding one just for this would widen the surface for no gain.

I also thought about a single method with a channel enum, or two methods, one per channel. Two booleans cover the three useful cases, SMS only, BT only and both, in one call. With both set, the eight keys go out in one commit, which matters for a "reset everything" action. The booleans are plain types, so no new type has to be added to the program.

The check method takes a Context and one boolean that picks the channel. It walks the keys of that channel and reads each with String_Get, passing the matching default as DefValue. It returns false at the first value that differs from its default, and true if all four match. Passing the default as DefValue means a key that has never been written counts as default. That matches what the user sees on a fresh install, where nothing is stored yet and the defaults are in use. A small private helper picks the SMS or BT key array from the boolean, so the check and any later per-channel code share one choice.

There is one edge around null. A stored null cannot come back from String_Get. On Android, putString with a null value removes the entry, and the next read returns the DefValue. I compare by calling equals on the default, never on the stored value, so a surprising null would still not throw. Comparison is exact and case-sensitive. "status" is not the same as "STATUS", because the device probably treats the command text literally and the screen should say it differs.

Here is an example. Say the user has set SMSStatus to "STAT 1234" and BTTurnOn to "ON", and left the rest alone. Today the only way back is two String_Set calls with the texts typed from memory. With the new lines, asking whether SMS is default finds "STAT 1234" at the first key and gives false. Asking about BT finds "STATUS" for BTStatus, which is never written and so read through the default, then "ON" for BTTurnOn, and gives false. Restoring with SMS true and BT false writes SMSStatus="STATUS", SMSTurnOn="TURNON", SMSTurnOff="TURNOFF" and SMSRestart="RESTART" in one commit and logs 4. After that the SMS check gives true, and BTTurnOn is still "ON", so the BT check still gives false.

A second example is restoring with both booleans true on a fresh install. All eight keys get written with their defaults and the log shows 8. Both checks give true before and after, so a screen that disables its reset button on a true result would never have offered this. Restoring with both false writes nothing, logs nothing and leaves the file as it was.

Nothing existing changes behaviour. String_Set, String_Get and the array pair keep their signatures, stored format and log texts. The '|' format of the history keys is not involved. The new methods only write keys that String_Set could already write, with values that are already in the class. Device PIN entries stored under Bluetooth addresses, the history lists, the SMS number and the download file names are never touched, because the reset only lists the eight QuickControl keys. The class header comment gets a sentence about the new reset and check, so its account of what the class does stays complete.

Tests should pin down several things. A restore of one channel writes all four defaults and leaves the other channel's custom values alone. A restore of both writes all eight. A restore with both false leaves a custom value in place. The check gives true on an empty file and false after one command is changed. It gives true again after that channel is restored. A check on one channel ignores custom values on the other. A Robolectric context, which the existing tests already use through RuntimeEnvironment, is enough to drive all of these through the real SharedPreferences file.

Wiring a reset action into the QuickControl screen is left for later. The screen can call these two methods without knowing the key names or default texts. The class stays the single place where they are paired.

@@ -3,7 +3,9 @@
  * handle single values under the key constants declared here. StringArray_Set joins an array into
  * one string, with '|' after each element, and saves it through String_Set. StringArray_Get reads
  * that string back through String_Get and splits it again. The constants group keys and default
- * command texts by the screen that uses them.
+ * command texts by the screen that uses them. QuickControl_RestoreDefaults writes the default
+ * command texts back for the SMS channel, the BT channel or both, and QuickControl_IsDefault
+ * tells whether a channel still holds them.
  */
 package com.brirevik.iqcontrol;
 
@@ -43,6 +45,29 @@
   public final static String                     C_Preferences_Key_QuickControl_BTTurnOn    = "BTTurnOn";
   public final static String                     C_Preferences_Key_QuickControl_BTTurnOff   = "BTTurnOff";
   public final static String                     C_Preferences_Key_QuickControl_BTRestart   = "BTRestart";
+
+  //Keys of one channel and the default texts, in the same order: Status, TurnOn, TurnOff, Restart
+  private final static String []                 C_Preferences_Keys_QuickControl_SMS =
+  {
+    C_Preferences_Key_QuickControl_SMSStatus,
+    C_Preferences_Key_QuickControl_SMSTurnOn,
+    C_Preferences_Key_QuickControl_SMSTurnOff,
+    C_Preferences_Key_QuickControl_SMSRestart
+  };
+  private final static String []                 C_Preferences_Keys_QuickControl_BT =
+  {
+    C_Preferences_Key_QuickControl_BTStatus,
+    C_Preferences_Key_QuickControl_BTTurnOn,
+    C_Preferences_Key_QuickControl_BTTurnOff,
+    C_Preferences_Key_QuickControl_BTRestart
+  };
+  private final static String []                 C_Preferences_DefVals_QuickControl =
+  {
+    C_Preferences_DefVal_QuickControl_Status,
+    C_Preferences_DefVal_QuickControl_TurnOn,
+    C_Preferences_DefVal_QuickControl_TurnOff,
+    C_Preferences_DefVal_QuickControl_Restart
+  };
   
   //QuickControl activity //////////////////////////
   
@@ -80,6 +105,26 @@
   }
 
   /**
+   * Writes every Keys[i] with Values[i] through one Editor, so the values land in the file
+   * together with a single commit(). Keys and Values must have the same length.
+   */
+  private static void Strings_Set(Context Context, String []Keys, String []Values)
+  {
+    SharedPreferences Preferences;
+    SharedPreferences.Editor Editor;
+    int                i;
+
+    Preferences = Context.getSharedPreferences(
+      C_Preferences_IQControl_Name, Context.MODE_PRIVATE);
+    Editor = Preferences.edit();
+    for (i = 0; i < Keys.length; i ++)
+    {
+      Editor.putString(Keys[i], Values[i]);
+    }
+    Editor.commit();
+  }
+
+  /**
    * A null array returns at once, so the value saved earlier stays. A null element is stored as an
    * empty item. Items must not contain '|', since it is the separator. For example, {"a", null,
    * "b"} is saved as "a||b|".
@@ -106,6 +151,37 @@
     String_Set(Context, Key, SaveString);
     Log.i("StringArray_Set()", SaveString);
   }
+
+  /**
+   * Writes the default QuickControl command texts under the SMS keys, the BT keys, or both, in
+   * one commit. With both flags false nothing is written.
+   */
+  public static void QuickControl_RestoreDefaults(Context Context, boolean SMS, boolean BT)
+  {
+    int                i;
+    List<String>       Keys      = new ArrayList<String>();
+    List<String>       Values    = new ArrayList<String>();
+
+    for (i = 0; i < C_Preferences_DefVals_QuickControl.length; i ++)
+    {
+      if (SMS)
+      {
+        Keys.add(C_Preferences_Keys_QuickControl_SMS[i]);
+        Values.add(C_Preferences_DefVals_QuickControl[i]);
+      }
+      if (BT)
+      {
+        Keys.add(C_Preferences_Keys_QuickControl_BT[i]);
+        Values.add(C_Preferences_DefVals_QuickControl[i]);
+      }
+    }
+    if (Keys.isEmpty())
+    {
+      return;
+    }
+    Strings_Set(Context, Keys.toArray(new String[0]), Values.toArray(new String[0]));
+    Log.i("QuickControl_RestoreDefaults()", Integer.toString(Keys.size()));
+  }
   
   /**
    * Opens the same named file as String_Set and returns DefValue when Key has no entry.
@@ -117,6 +193,26 @@
     Preferences = Context.getSharedPreferences(
       C_Preferences_IQControl_Name, Context.MODE_PRIVATE);
     return Preferences.getString(Key, DefValue);
+  }
+
+  /**
+   * Tells whether every QuickControl command of the SMS channel (SMS true) or the BT channel (SMS
+   * false) equals its default text. A key that was never written counts as default.
+   */
+  public static boolean QuickControl_IsDefault(Context Context, boolean SMS)
+  {
+    int                i;
+    String []          Keys      = QuickControl_Keys(SMS);
+
+    for (i = 0; i < Keys.length; i ++)
+    {
+      if (!C_Preferences_DefVals_QuickControl[i].equals(
+        String_Get(Context, Keys[i], C_Preferences_DefVals_QuickControl[i])))
+      {
+        return false;
+      }
+    }
+    return true;
   }
   
   /**
@@ -161,4 +257,13 @@
     Log.i("StringArray_Get()", (ArrayS == null) ? "NULL" : Integer.toString(ArrayS.length));
     return ArrayS;
   }
+
+  /**
+   * Returns the QuickControl keys of the SMS channel (SMS true) or the BT channel (SMS false),
+   * in the order of C_Preferences_DefVals_QuickControl.
+   */
+  private static String []QuickControl_Keys(boolean SMS)
+  {
+    return SMS ? C_Preferences_Keys_QuickControl_SMS : C_Preferences_Keys_QuickControl_BT;
+  }
 }
